Getting a usable user list binding takes three separate steps today. A caller has to inflate or bind the layout, hand over the UserListViewModel, and attach a lifecycle owner. Until all three are done, the views show nothing from the model. That sequence is easy to get wrong when the screen is embedded outside its usual activity, for example in a dialog or another host.

The binding should offer a single call for each of these entry points: inflating into a parent, inflating with no parent, and binding an existing view. The call should return a binding that is already wired to a model and lifecycle, and already shows the model's state.

Every static factory on this base binding stops at view creation. The rooted and rootless inflate overloads end in ViewDataBinding.inflateInternal with R.layout.activity_user_list, and bindView ends in bind with the same layout id. The viewModel field is documented as null until setViewModel runs. The file header states plainly that storing the model and scheduling a rebind are left to the subclass's setViewModel. The upshot is that every binding these factories hand back is inert: it has container, searchBar and titleBar, but no model, no lifecycle owner and no executed bindings.

Within the program, UserListActivity gets its binding through a generic two-way data binding activity with an onBindingReady callback, so that path is probably covered by the base activity. Any other host is not covered. That includes a fragment, a dialog, or a test that builds the screen directly. Each such host has to repeat the same three steps, and missing the lifecycle owner is silent. If the model exposes LiveData, which is likely for a workstation view model, nothing updates and nothing fails.

What I want is a construction path that yields a populated binding. It should exist for the three shapes the file already supports: inflate with a parent and attach flag, inflate with no parent, and bind an existing view. Each variant takes a UserListViewModel and a LifecycleOwner, builds the binding through the existing non-deprecated overload, and then finishes the job in one private helper.

The helper calls setViewModel with the model. Because setViewModel is abstract here, storing the model and requesting the rebind stays with the subclass, exactly as the header describes. ContactListBinding implements setViewModel and also routes the generic variable setter into it, so this works for the concrete class without touching it. The helper then calls setLifecycleOwner when an owner is given, and finally executePendingBindings so the views reflect the model before the call returns.

I am deliberately not putting this logic into a non-static method that callers invoke after inflating. That would leave the three-step dance in place, only shorter. The point is that the factory itself returns something ready to show.

I also considered a variant that takes a binding component. The four-argument inflate and the two-argument bindView that accept one are marked deprecated. Building new API on them would extend a path the file is already steering away from, so the new variants delegate to the non-deprecated overloads. Those still go through DataBindingUtil.getDefaultComponent and, in the end, inflateInternal or bind. That keeps the header's claim true: every inflate and bindView overload still ends in inflateInternal or bind with the same layout id.

Overload resolution needs a check, since inflate is already heavily overloaded. The parented variant has five parameters, and no existing overload has five, so it cannot clash. The rootless variant has three parameters, the same arity as inflate(LayoutInflater, ViewGroup, boolean). A call like inflate(inflater, model, owner) cannot match that one, because a LifecycleOwner is not a boolean. Even inflate(inflater, null, null) resolves only to the new method, because null cannot convert to a primitive boolean. The bindView variant has three parameters against the existing one and two. Every existing call compiles and resolves as before.

Nulls follow the annotations. A null view model is passed straight to setViewModel, which is already @Nullable, so the result matches calling setViewModel(null) by hand. A null lifecycle owner skips setLifecycleOwner entirely rather than clearing it. For a freshly inflated binding there is nothing to clear. For bindView on a view that probably already carries a binding, skipping leaves any existing owner in place, which is the less surprising choice. executePendingBindings runs on the caller's thread, and inflation already has to happen on the main thread, so this adds no new threading constraint.

Here is a concrete comparison. Today, after inflate(inflater, parent, false), getViewModel() returns null, and the search bar and title bar show whatever the layout's defaults are. With the new inflate(inflater, parent, false, model, owner), getViewModel() returns model, as long as the subclass stores it, which ContactListBinding's setViewModel presumably does. The binding's lifecycle owner is owner, and the bound expressions have already been evaluated. With bindView(existingView, null, null), the result is the same as calling bindView(existingView) and then setViewModel(null) and executePendingBindings.

The comments need updating alongside the code. The class Javadoc should mention the model-aware factories. The file header should say that these factories also route the model through setViewModel, while keeping the statement that storing it and scheduling the rebind belong to the subclass. The only new import is androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding.setLifecycleOwner already takes.

A test should pin down a few things. Each of the three variants must return a binding whose getViewModel() is the model passed in. Its lifecycle owner must be the one passed in. The two-argument inflate and one-argument bindView must still return a binding with a null model. Passing a null owner to the bindView variant must keep an owner set earlier on the same view's binding.

@@ -2,7 +2,9 @@
  * Declares the container, search bar and title bar handles and the UserListViewModel slot for the
  * user list screen, plus static factories that inflate or bind layout activity_user_list. Every
  * inflate and bindView overload ends in ViewDataBinding.inflateInternal or bind with that layout
- * id. Storing the model and scheduling a rebind are left to the subclass's setViewModel.
+ * id. Storing the model and scheduling a rebind are left to the subclass's setViewModel; the
+ * model-aware factories only route the model through it, attach a lifecycle owner and execute the
+ * pending bindings before returning.
  */
 package com.lantarix.app.news.binding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lantarix.app.news.R;
 import com.lantarix.news.view.SearchBar;
@@ -25,7 +28,8 @@
 /**
  * Base binding for activity_user_list. It holds container, searchBar and titleBar plus a
  * UserListViewModel. This TitleBar is com.lantarix.news.view.TitleBar, not the
- * com.midenia.framework.view one used by the unregister binding.
+ * com.midenia.framework.view one used by the unregister binding. Factories that also take a
+ * UserListViewModel and LifecycleOwner return a binding that already shows the model's state.
  */
 public abstract class UserListBinding extends ViewDataBinding {
 
@@ -76,6 +80,16 @@
         return ViewDataBinding.<UserListBinding>inflateInternal(inflater, R.layout.activity_user_list, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot), then hands viewModel to setViewModel,
+     * attaches lifecycleOwner when it is non-null and executes the pending bindings.
+     */
+    @NonNull
+    public static UserListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable UserListViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        return attachModel(inflate(inflater, root, attachToRoot), viewModel, lifecycleOwner);
+    }
+
     @NonNull
     public static UserListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -86,6 +100,16 @@
     public static UserListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent: the root comes back detached, without container layout parameters.
         return ViewDataBinding.<UserListBinding>inflateInternal(inflater, R.layout.activity_user_list, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates without a parent like inflate(inflater), then wires viewModel and lifecycleOwner
+     * and executes the pending bindings.
+     */
+    @NonNull
+    public static UserListBinding inflate(@NonNull LayoutInflater inflater, @Nullable UserListViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        return attachModel(inflate(inflater), viewModel, lifecycleOwner);
     }
 
     @NonNull
@@ -99,4 +123,26 @@
         // The cast assumes the view was inflated from activity_user_list.
         return (UserListBinding)bind(bindingComponent, view, R.layout.activity_user_list);
     }
+
+    /**
+     * Binds like bindView(view), then wires viewModel and lifecycleOwner and executes the pending
+     * bindings. A null lifecycleOwner leaves any owner already set on the binding in place.
+     */
+    @NonNull
+    public static UserListBinding bindView(@NonNull View view, @Nullable UserListViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        return attachModel(bindView(view), viewModel, lifecycleOwner);
+    }
+
+    @NonNull
+    private static UserListBinding attachModel(@NonNull UserListBinding binding, @Nullable UserListViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        // Storing the model and requesting the rebind stay with the subclass's setViewModel.
+        binding.setViewModel(viewModel);
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+        binding.executePendingBindings();
+        return binding;
+    }
 }
